The collage screen's background blur behaves badly. Releasing the slider blurs a copy that was already blurred when the background was picked, so the effect piles up and can never return to a sharp image. The result is also the full uncropped picture rather than the square crop on screen. Every blur runs on the main thread and freezes the screen. The "Set Background First" guards never fire, because the thumbnail strip leaves a bitmap behind. Blur should always start from the clean background as shown, stay responsive, and the guards should work.

Today a bundled background is chosen by clicking a thumbnail. The handler decodes the full-size image into backgroundBitmap and shows a centred square crop of it in backgroundImage. In the same step it stores blurBitmap(backgroundBitmap, blurDegree) in blurredOriginal. When the blur panel is opened, BlurPanelToggle points blurSource at blurredOriginal, unless alternateBitmap is set. When the slider is released, onStopTrackingTouch blurs blurSource again at the new blurDegree and shows that.

This causes three problems. First, blurredOriginal has already been blurred once, at whatever blurDegree was left over from earlier use. The slider therefore always adds blur on top of blur, and progress 0 gives a 0.1 radius pass over an already soft image instead of the sharp one. Second, blurredOriginal comes from the uncropped bitmap while the screen shows the square crop. The first slider release swaps the square for the whole picture, and the view changes shape. Third, blurBitmap builds a RenderScript context, allocations and an intrinsic, and runs on the caller's thread. The thumbnail click, the SharedImageHolder branch in onCreate and every slider release all call it on the main thread, with full-resolution bitmaps.

Here is a concrete case. A bundled image of 1200x800 is picked while the slider still sits at 10. The screen shows the 800x800 crop and blurredOriginal holds the 1200x800 image blurred at radius 10. The user opens the blur panel, drags to 5 and releases. The screen now shows a 1200x800 image blurred at 10 and then again at 5, which is softer than at 10 alone. Dragging back to 0 and releasing gives a near-identity pass over that radius 10 image, so the sharp crop cannot come back.

The guards are broken for another reason. The thumbnail loop in onCreate decodes each dark thumbnail into the backgroundBitmap field itself, so the field always ends up holding the last one. The checks in Setbg2 and BlurPanelToggle test that field for null, so they never trigger. Without a background, the frame buttons apply a frame anyway. The blur panel opens with a null blurSource, and the slider then does nothing without saying why. There is also a mismatch: the SharedImageHolder branch sets originalBitmap but never backgroundBitmap. If the loop stopped leaving that field set, a shared background would suddenly fail the guards, so the guards must test something that both sources set.

My plan is to keep one unblurred base for the current background, exactly as it is shown, in a new backgroundSource field. That is the square crop for bundled images and the whole bitmap for a shared one, because the shared branch shows it uncropped today and I don't want to change what the user sees there. Every blur starts from that base. I considered simply pointing blurSource at backgroundBitmap, but that is the uncropped image and would keep the shape jump. I also considered cropping the shared bitmap too, but that would change existing display behaviour for no gain.

Both ways of setting a background go through one helper, applyBackground. It takes the full bitmap and the bitmap to show. It sets backgroundSet, backgroundBitmap and backgroundSource, clears blurredBackground and shows the image. It also resets blurDegree and the slider to 0 so the slider matches the sharp image on screen. If blurSource is already non-null, it moves it to the new base, or keeps alternateBitmap when that is set. The centred crop moves into cropToSquare, which the click handler and the thumbnail loop both use, replacing two copies of the same arithmetic. The thumbnail loop decodes into a local, so backgroundBitmap stays null until a background is really applied. The Setbg2 and BlurPanelToggle guards test backgroundSource, which both sources set.

The slider release calls startBlur. At degree 0 it simply shows the source, so returning to 0 gives the true sharp image instead of a 0.1 radius pass. Otherwise it disables the slider, runs blurBitmap on a new Thread, and posts the result back through a Handler created with the activity. RenderScript can be created from a worker thread, and blurBitmap touches no views, so it is safe there. I chose a plain thread and a Handler because the file already uses Handler and has no executor or async helper to reuse.

Blurs that finish late are the main edge case. Each request takes a number from blurRequest. applyBackground and onDestroy raise that number, and a result is shown only while its number is still the latest and the activity is not finishing. A blur still running for an old background therefore cannot overwrite a newly picked one, and nothing touches views after destroy. onDestroy also clears the handler's pending callbacks. applyBackground re-enables the slider, so a dropped request cannot leave it disabled. An OutOfMemoryError in the worker becomes a null result, and the main thread re-enables the slider and shows the same "Out Of Memory" toast that saveImage uses.

Under the new code, the same 1200x800 pick resets the slider to 0 and shows the 800x800 crop, which is also the base. Releasing at 5 shows that crop blurred once at radius 5, still 800x800. Releasing at 0 shows the sharp crop again. Releasing at 12 after that blurs the clean crop at 12, not the radius 5 image.

The startup SharedImageHolder branch no longer runs a blur synchronously in onCreate, because nothing needs a pre-blurred copy. It stores originalBitmap as before and calls applyBackground with that bitmap for both arguments. blurredOriginal loses its purpose. I keep the declaration in case anything in the package reads it, but nothing fills it any more, and its comment must say so. I also have to correct the comments that describe the old behaviour: the ones on backgroundBitmap, blurDegree, Setbg2, the BlurPanelToggle branch and BlurSeekListener.

There are user-visible differences to state in the note. Without any background, Setbg2 now shows "First Select Background" instead of applying a frame. The blur button now shows "Set Background First" instead of opening a slider that does nothing. Picking a new background resets the slider to 0. The slider is briefly disabled while a blur runs. BackgroundPanelToggle still clears blurSource, so the slider still acts only after the blur panel has been opened.

A test should pin down several things. Picking a landscape and a portrait thumbnail should show a square whose side equals the shorter edge. Releasing at some radius and then at 0 should give back the exact crop instance. Two releases in a row should each start from backgroundSource, not from blurredBackground. A result from a blur that is still pending when a new background is applied should never be shown. Finally, with no background, both guards should show their toasts.

@@ -77,9 +77,9 @@
 	 */
 	int backgroundSet = 0;
 	/**
-	 * Most recently decoded background. The thumbnail loop in onCreate leaves it holding the last
-	 * dark thumbnail, so the null checks in Setbg2 and BlurPanelToggle only trigger when that loop
-	 * did not run.
+	 * Full-size bitmap of the background the user applied, either decoded from backgroundIdsList
+	 * or handed over through SharedImageHolder. The thumbnail loop in onCreate decodes into a
+	 * local, so this stays null until a background is applied.
 	 */
 	private Bitmap backgroundBitmap;
 	int blurRadius = 1;
@@ -130,10 +130,16 @@
 	private LinearLayout.LayoutParams thumbLayoutParams;
 	Bitmap originalBitmap;
 	/**
-	 * Blurred copy of the current background, made at whatever blurDegree held when that
-	 * background was chosen. BlurPanelToggle hands it to the slider when alternateBitmap is null.
+	 * No longer filled: slider blurs start from backgroundSource instead of an already blurred
+	 * copy, so this stays null.
 	 */
 	Bitmap blurredOriginal;
+	/**
+	 * Unblurred copy of the current background exactly as it is shown: the centred square crop
+	 * for bundled backgrounds and the whole bitmap for one from SharedImageHolder. Every slider
+	 * blur starts from it, and slider progress 0 shows it unchanged.
+	 */
+	Bitmap backgroundSource;
 	Bitmap blurredBackground;
 	ImageView thumbView;
 	RelativeLayout fullLayout;
@@ -187,9 +193,19 @@
 	int[] stickerIds;
 	/**
 	 * Latest slider progress, used as the blur radius; blurBitmap clamps it into the range 0.1 to
-	 * 25.
+	 * 25. It is reset to 0 whenever a new background is applied, and 0 shows the blur base
+	 * without blurring.
 	 */
 	int blurDegree = 0;
+	/**
+	 * Delivers blur results from the worker thread back to the main thread.
+	 */
+	private final Handler blurHandler = new Handler();
+	/**
+	 * Raised for every blur started, every background applied and on destroy; a finished blur is
+	 * shown only while its number is still the latest, so stale results are dropped.
+	 */
+	private int blurRequest = 0;
 	SharedPreferences prefs;
 
 	// sticker press
@@ -215,37 +231,11 @@
 			// Acts only while the FULL_IMAGE preference is 2, which is also the default when the
 			// key is absent, matching the check that builds the thumbnails.
 			if(prefs.getInt("FULL_IMAGE",2)==2) {
-				backgroundSet = 1;
-                backgroundBitmap = BitmapFactory
-                        .decodeResource(getResources(), backgroundIdsList[idx]);
-                // Uses the current blurDegree; at 0 the clamp in blurBitmap makes this a 0.1
-                // radius blur.
-                blurredOriginal = blurBitmap(backgroundBitmap,
-                        blurDegree);
-                // Shows a centred square crop. A 1200x800 landscape image gives x = 600 - 400 =
-                // 200 and an 800x800 crop; an 800x1200 portrait image gives y = 200 instead.
-                if (backgroundBitmap.getWidth() >= backgroundBitmap
-                        .getHeight()) {
-                    backgroundImage.setImageBitmap(Bitmap.createBitmap(
-                            backgroundBitmap, backgroundBitmap
-                                    .getWidth()
-                                    / 2
-                                    - backgroundBitmap
-                                    .getHeight()
-                                    / 2, 0, backgroundBitmap
-                                    .getHeight(), backgroundBitmap
-                                    .getHeight()));
-                } else {
-                    backgroundImage.setImageBitmap(Bitmap.createBitmap(
-                            backgroundBitmap, 0, backgroundBitmap
-                                    .getHeight()
-                                    / 2
-                                    - backgroundBitmap
-                                    .getWidth()
-                                    / 2, backgroundBitmap
-                                    .getWidth(), backgroundBitmap
-                                    .getWidth()));
-                }
+				Bitmap decoded = BitmapFactory
+						.decodeResource(getResources(), backgroundIdsList[idx]);
+				// Shows a centred square crop and makes that same crop the blur base, so a
+				// later blur keeps the square shape instead of switching to the full image.
+				applyBackground(decoded, cropToSquare(decoded));
             }
 		}
 	};
@@ -282,12 +272,93 @@
 	}
 
 	/**
-	 * Chooses a frame drawable for freeFrameLayout from the clicked view's id; without a
-	 * background bitmap it only shows a toast. Ids imgbg9 and imgbg10 map to the same drawables as
+	 * Returns the centred square crop of source. A 1200x800 landscape image gives x = 600 - 400 =
+	 * 200 and an 800x800 crop; an 800x1200 portrait image gives y = 200 instead.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		if (source.getWidth() >= source.getHeight()) {
+			return Bitmap.createBitmap(source,
+					source.getWidth() / 2 - source.getHeight() / 2, 0,
+					source.getHeight(), source.getHeight());
+		}
+		return Bitmap.createBitmap(source, 0,
+				source.getHeight() / 2 - source.getWidth() / 2,
+				source.getWidth(), source.getWidth());
+	}
+
+	/**
+	 * Makes fullBitmap the current background and shows shownBitmap, which also becomes the
+	 * unblurred base for the slider. Any blur still running for the previous background is
+	 * dropped and the slider goes back to 0 so it matches the sharp image on screen.
+	 */
+	private void applyBackground(Bitmap fullBitmap, Bitmap shownBitmap) {
+		backgroundSet = 1;
+		backgroundBitmap = fullBitmap;
+		backgroundSource = shownBitmap;
+		blurredBackground = null;
+		// Keeps an open blur panel working on the new background rather than the old one.
+		if (blurSource != null) {
+			blurSource = alternateBitmap == null ? backgroundSource
+					: alternateBitmap;
+		}
+		blurRequest++;
+		blurDegree = 0;
+		blurSeekBar.setProgress(0);
+		blurSeekBar.setEnabled(true);
+		backgroundImage.setImageBitmap(shownBitmap);
+	}
+
+	/**
+	 * Blurs source at degree on a worker thread and shows the result if it is still the latest
+	 * request. Degree 0 shows source unchanged, so the slider can return to the sharp image. The
+	 * slider is disabled while a blur runs.
+	 */
+	private void startBlur(final Bitmap source, final int degree) {
+		final int request = ++blurRequest;
+		if (degree <= 0) {
+			blurredBackground = null;
+			backgroundImage.setImageBitmap(source);
+			return;
+		}
+		blurSeekBar.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result;
+				try {
+					result = blurBitmap(source, degree);
+				} catch (OutOfMemoryError err) {
+					result = null;
+				}
+				final Bitmap blurred = result;
+				blurHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer blur, a new background or onDestroy has made this one stale.
+						if (request != blurRequest || isFinishing()) {
+							return;
+						}
+						blurSeekBar.setEnabled(true);
+						if (blurred == null) {
+							Toast.makeText(context, "Out Of Memory",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						blurredBackground = blurred;
+						backgroundImage.setImageBitmap(blurred);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Chooses a frame drawable for freeFrameLayout from the clicked view's id; until a background
+	 * has been applied it only shows a toast. Ids imgbg9 and imgbg10 map to the same drawables as
 	 * imgbg7 and imgbg8.
 	 */
 	public void Setbg2(View v) {
-		if (backgroundBitmap == null) {
+		if (backgroundSource == null) {
 			Toast.makeText(context, "First Select Background",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -587,25 +658,11 @@
 					for (int i = 0; i < darkBackgroundIdsList.length; i++) {
 						thumbView = new ImageView(this);
 						thumbView.setTag(i);
-						backgroundBitmap = BitmapFactory.decodeResource(
+						// Decoded into a local so backgroundBitmap stays null until the user
+						// actually applies a background.
+						Bitmap thumbSource = BitmapFactory.decodeResource(
 								getResources(), darkBackgroundIdsList[i]);
-						if (backgroundBitmap.getWidth() >= backgroundBitmap
-								.getHeight()) {
-							thumbView.setImageBitmap(Bitmap.createBitmap(backgroundBitmap, backgroundBitmap
-									.getWidth()
-									/ 2
-									- backgroundBitmap.getHeight()
-									/ 2, 0, backgroundBitmap.getHeight(),
-									backgroundBitmap.getHeight()));
-						} else {
-							thumbView.setImageBitmap(Bitmap.createBitmap(backgroundBitmap,
-									0,
-									backgroundBitmap.getHeight()
-											/ 2
-											- backgroundBitmap.getWidth()
-											/ 2, backgroundBitmap.getWidth(),
-									backgroundBitmap.getWidth()));
-						}
+						thumbView.setImageBitmap(cropToSquare(thumbSource));
 
 						thumbView.setOnClickListener(onBackgroundThumbSelected);
 						thumbLayoutParams = new LinearLayout.LayoutParams(100, 100);
@@ -620,10 +677,10 @@
 					if (stickerPanel != null) {
 						stickerPanel.setVisibility(View.GONE);
 					}
-					backgroundImage.setImageBitmap(SharedImageHolder.sharedBitmap);
-					backgroundSet = 1;
 					originalBitmap = SharedImageHolder.sharedBitmap;
-					blurredOriginal = blurBitmap(originalBitmap, blurDegree);
+					// Shown whole, as before, and used whole as the blur base; no blur runs at
+					// startup.
+					applyBackground(originalBitmap, originalBitmap);
 				}
 				// Cleared after use so a later launch of this screen does not pick up the same
 				// bitmap again.
@@ -670,6 +727,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any blur still running so its result never touches the destroyed views.
+		blurRequest++;
+		blurHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -761,13 +821,13 @@
 	class BlurPanelToggle implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (backgroundBitmap == null) {
+			if (backgroundSource == null) {
 				Toast.makeText(context, "Set Background First",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Prefers alternateBitmap when set; otherwise the slider works on blurredOriginal,
-				// which is already blurred, so slider blur is applied on top of it.
-				blurSource = alternateBitmap == null ? blurredOriginal
+				// Prefers alternateBitmap when set; otherwise the slider works on the unblurred
+				// backgroundSource, so each release blurs the clean image once.
+				blurSource = alternateBitmap == null ? backgroundSource
 						: alternateBitmap;
 				backgroundSet = 1;
 				if (blurSeekBar.getVisibility() == View.GONE) {
@@ -784,8 +844,8 @@
 	}
 
 	/**
-	 * Stores slider progress on every change but runs the RenderScript blur only when the touch
-	 * ends.
+	 * Stores slider progress on every change but starts the RenderScript blur, on a worker
+	 * thread, only when the touch ends.
 	 */
 	class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
 		// update blur strength
@@ -805,8 +865,7 @@
 			// blurSource is null until BlurPanelToggle has run with a background present, so a
 			// release before that changes nothing.
 			if (blurSource != null) {
-				blurredBackground = blurBitmap(blurSource, blurDegree);
-				backgroundImage.setImageBitmap(blurredBackground);
+				startBlur(blurSource, blurDegree);
 			}
 		}
 	}
